The per-week price caption does not cope with slightly untidy store and configuration data. A product identifier with stray whitespace around it counts as an unknown period, so the price goes blank, and the period label, splash title and day-count caption are empty for the same reason. A formatted price that uses a no-break space leaves that space in the currency prefix. A price of zero or less is shown as a real weekly price. Padded identifiers should be recognised everywhere, the prefix should carry no whitespace, and a non-positive price should give an empty caption. Captions for clean input must not change.

I start with how formatPrice decides on a period. It passes bean.subs_iden as it stands to getSubsPeriodLabel and checks whether the returned label contains the year, quarter, month or week character. getSubsPeriodLabel is a plain when over exact string literals, so "SUBS_ONE_MONTH " with one trailing space matches nothing there. The label is then empty, no contains check succeeds, and formatPrice lands on its else branch and returns an empty string.

This is easy to hit because callers do not treat the identifier evenly. MainFragment01 trims subs_iden before it asks for the splash title, but it gives formatPrice the whole bean, and nothing trims the identifier on that route. With a padded identifier the screen therefore has a correct title beside a blank weekly price. The trimming at call sites also suggests that padding is something the configuration data is expected to contain.

The second weakness is the currency prefix. formatPrice runs formatMoney through CommonUtils.replaceRegex with a series of patterns, the last being a single ordinary space. I take it from the surrounding comment and the patterns that the helper removes what matches. Localised price strings often separate amount and symbol with U+00A0, or with the narrow U+202F, and the ordinary-space pattern matches neither. Whatever is left after the digits and separators go becomes the prefix, invisible space included.

The third is the amount. Each of the four branches checks only that priceAmountMicros is not null. A value of 0 passes, is divided by the week count and comes out as 0.00 per week, and a negative value comes out with a minus sign behind the currency symbol. Neither is a meaningful price for a subscription. The function already has an answer for having no usable price, the empty string, and a non-positive amount belongs in the same group.

For the identifier, I could trim inside formatPrice only. That would cure the blank price, but getSubsPeriodLabel and getSplashTitle would stay strict, and every other caller would still have to remember to trim. Trimming where the literals are matched is the better place: formatPrice gets it through the label, and so does getBottomTitle, which the comment on getSubsPeriodLabel names as relying on that same list. getSplashTitle has its own when, so it needs the same treatment, and its comment already warns that the two must stay in step. Callers that trim first lose nothing, since trimming twice gives the same string.

I keep the tolerance narrow. Kotlin's trim drops whitespace at both ends, including a no-break space, and leaves the middle alone. I do not fold case or collapse inner spaces: an identifier that differs in those ways may be a different product, and guessing its period would be worse than showing nothing. The comment should say that the rest has to match exactly, so nobody reads more leniency into it.

For the prefix, I widen the last pattern to a character class holding the regex whitespace shorthand plus U+00A0 and U+202F by escape. I spell those two out because whether the shorthand covers them depends on the regex engine. Calling trim on the finished prefix is the alternative, but today an ordinary space is handled by the pattern wherever it sits, so widening the pattern keeps one rule for all kinds of space. The dollar fallback for an empty or null formatMoney stays as it is.

The amount check is what makes me reshape the body of formatPrice. The four branches are copies that differ only in the divisor: 52.18, 13, 4.35 or 1. Adding a positivity test to each would mean four more copies of one condition, with the risk that one of them later drifts. I would rather have a small private function map the label to a week count, null when there is none, and do the null check, the positivity check, the division and the formatting once.

That reshaping must not move any existing result. I keep the arithmetic in Float in the same order: priceAmountMicros to Float, divided by 1000000, divided by the week count, then converted to Double for priceFormat. The divisors are the same Float literals. I also resolve the period before touching the amount, so an unknown period still returns an empty string without converting the price at all, just as the present else branch does.

A padded monthly product shows the difference. Take subs_iden "SUBS_ONE_MONTH ", formatMoney "$12.99" and 12,990,000 micros. Today the label is empty and the result is an empty string. Afterwards the identifier is trimmed, the label is the monthly one, the week count is 4.35, and 12.99 / 4.35 is about 2.986, so the caption is "$2.99/" followed by the week text from resources, in a locale that writes decimals with a dot.

A yearly product shows the prefix. With "SUBS_ONE_YEAR", 29,990,000 micros and formatMoney made of "29,99", a U+00A0 and "€", the present code keeps the no-break space, so the caption begins with an invisible gap before "€0.57/". With the wider pattern the prefix is just "€" and the caption begins with the symbol. The number is 0.57 either way. If the same product carries 0 micros, today's caption reads "€0.00/" plus the week text, gap included, and the new result is an empty string.

Some cases I leave alone on purpose. A tiny positive amount that rounds to 0.00 is still shown, because it is a real price and the rounding belongs to the format. A formatMoney that holds only digits still yields no prefix, since inventing a currency for it would be a guess. An identifier that is blank after trimming still gives an empty string everywhere.

Callers will notice a few things. getSubsPeriodLabel and getSplashTitle return text for padded identifiers where they returned an empty string, and the captions built on the label follow. The views that receive formatPrice may now get an empty string for a zero price; they can already get one for a missing price or an unknown period, so I expect no layout trouble, but that is worth a look on the splash screen. No signature changes.

Tests should pin the label for an identifier with leading, trailing and no-break padding, and an empty label for one with a space in the middle. For formatPrice, one clean case per period should hold the present numbers, including 12,990,000 micros for a quarter giving 1.00. Beside those go the padded monthly case, the two no-break prefixes, and zero, negative and null amounts all returning an empty string. The price and title cases need a context for the string resources; the label cases are plain string checks.

@@ -3,7 +3,8 @@
  * caption and a per-week price. formatPrice and getBottomTitle classify an identifier through
  * getSubsPeriodLabel, checking whether the label contains the year, quarter, month or week
  * character. getSplashTitle repeats the same identifier groups but maps them straight to string
- * resources. An identifier outside these groups gives an empty string.
+ * resources. Whitespace around an identifier is ignored; an identifier outside these groups gives
+ * an empty string.
  */
 package app.subscription
 
@@ -20,13 +21,15 @@
 
     /**
      * Returns the lowItemBean price restated per week with a currency prefix, or an empty string
-     * when the period is unknown or no price in micros is present.
+     * when the period is unknown, no price in micros is present, or that price is zero or
+     * negative.
      */
     fun formatPrice(bean: NewVipConfigItemBean): String {
         val yuanFormat = if (!TextUtils.isEmpty(bean.formatMoney)) {
             // The prefix is formatMoney passed through CommonUtils.replaceRegex with the dot,
-            // digit, comma, dot and space patterns in turn; an empty or null formatMoney falls
-            // back to a dollar sign.
+            // digit, comma, dot and whitespace patterns in turn; an empty or null formatMoney
+            // falls back to a dollar sign. Localised prices often put a no-break space (U+00A0 or
+            // U+202F) next to the symbol, so the whitespace pattern names both.
             CommonUtils.replaceRegex(
                 CommonUtils.replaceRegex(
                     CommonUtils.replaceRegex(
@@ -38,65 +41,43 @@
                     ),
                     "\\.",
                 ),
-                " ",
+                "[\\s\\u00A0\\u202F]",
             )
         } else {
             "$"
         }
 
-        // Each branch divides by the number of weeks in the period and appends the week suffix;
-        // the labels are distinct, so branch order does not change the result.
+        val weeks = weeksInPeriod(getSubsPeriodLabel(bean.subs_iden)) ?: return ""
+        val micros = bean.lowItemBean?.priceAmountMicros?.toFloat() ?: return ""
+        // Zero or less is no price to restate per week, so it is treated like a missing one.
+        if (micros <= 0f) {
+            return ""
+        }
+
+        // Micros are millionths of the currency unit: 29,990,000 micros is 29.99, and
+        // 29.99 / 52.18 weeks is about 0.5747, which formats as 0.57.
+        val y = priceFormat.format((micros / 1000000 / weeks).toDouble())
+        return yuanFormat + y + "/" + AppContextHolder.getContext().getString(R.string.splash_sub_week)
+    }
+
+    /**
+     * Returns the number of weeks in the period that a getSubsPeriodLabel result names, or null
+     * for an empty label. The labels are distinct, so branch order does not change the result.
+     */
+    private fun weeksInPeriod(label: String): Float? {
         return when {
-            getSubsPeriodLabel(bean.subs_iden).contains("年") -> {
-                val lowItemBean = bean.lowItemBean
-                if (lowItemBean?.priceAmountMicros == null) {
-                    ""
-                } else {
-                    val price = bean.lowItemBean?.priceAmountMicros!!
-                    // Micros are millionths of the currency unit: 29,990,000 micros is 29.99, and
-                    // 29.99 / 52.18 weeks is about 0.5747, which formats as 0.57.
-                    val y = priceFormat.format((price.toFloat() / 1000000 / 52.18f).toDouble())
-                    yuanFormat + y + "/" + AppContextHolder.getContext().getString(R.string.splash_sub_week)
-                }
-            }
+            label.contains("年") -> 52.18f
 
-            getSubsPeriodLabel(bean.subs_iden).contains("季") -> {
-                val lowItemBean = bean.lowItemBean
-                if (lowItemBean?.priceAmountMicros == null) {
-                    ""
-                } else {
-                    val price = bean.lowItemBean?.priceAmountMicros!!
-                    // A quarter counts as 13 weeks: 12,990,000 micros gives 12.99 / 13 ≈ 0.999,
-                    // which formats as 1.00.
-                    val y = priceFormat.format((price.toFloat() / 1000000 / 13f).toDouble())
-                    yuanFormat + y + "/" + AppContextHolder.getContext().getString(R.string.splash_sub_week)
-                }
-            }
+            // A quarter counts as 13 weeks: 12,990,000 micros gives 12.99 / 13 ≈ 0.999,
+            // which formats as 1.00.
+            label.contains("季") -> 13f
 
-            getSubsPeriodLabel(bean.subs_iden).contains("月") -> {
-                val lowItemBean = bean.lowItemBean
-                if (lowItemBean?.priceAmountMicros == null) {
-                    ""
-                } else {
-                    val price = bean.lowItemBean?.priceAmountMicros!!
-                    // A month counts as 4.35 weeks.
-                    val y = priceFormat.format((price.toFloat() / 1000000 / 4.35f).toDouble())
-                    yuanFormat + y + "/" + AppContextHolder.getContext().getString(R.string.splash_sub_week)
-                }
-            }
+            // A month counts as 4.35 weeks.
+            label.contains("月") -> 4.35f
 
-            getSubsPeriodLabel(bean.subs_iden).contains("周") -> {
-                val lowItemBean = bean.lowItemBean
-                if (lowItemBean?.priceAmountMicros == null) {
-                    ""
-                } else {
-                    val price = bean.lowItemBean?.priceAmountMicros!!
-                    val y = priceFormat.format((price.toFloat() / 1000000 / 1f).toDouble())
-                    yuanFormat + y + "/" + AppContextHolder.getContext().getString(R.string.splash_sub_week)
-                }
-            }
+            label.contains("周") -> 1f
 
-            else -> ""
+            else -> null
         }
     }
 
@@ -122,10 +103,11 @@
     }
 
     /**
-     * formatPrice and getBottomTitle only recognise identifiers listed here.
+     * formatPrice and getBottomTitle only recognise identifiers listed here. Whitespace around
+     * the identifier is ignored; the rest has to match exactly, including case.
      */
     fun getSubsPeriodLabel(tip: String): String {
-        return when (tip) {
+        return when (tip.trim()) {
             "SUBS_AUTO_QUARTERLY_WITH_FREE_USE", "SUBS_ONE_QUARTER",
             "SUBS_AUTO_QUARTERLY_DISC_1ST_QaO",
             -> "季度"
@@ -145,11 +127,11 @@
     }
 
     /**
-     * Uses the same identifier groups as getSubsPeriodLabel, so the two lists need to stay in
-     * step.
+     * Uses the same identifier groups as getSubsPeriodLabel and ignores surrounding whitespace in
+     * the same way, so the two lists need to stay in step.
      */
     fun getSplashTitle(tip: String): String {
-        return when (tip) {
+        return when (tip.trim()) {
             "SUBS_AUTO_QUARTERLY_WITH_FREE_USE", "SUBS_ONE_QUARTER",
             "SUBS_AUTO_QUARTERLY_DISC_1ST_QaO",
             -> AppContextHolder.getContext().getString(R.string.splash_sub_quarterly)
